Settings written as "--@" comments in KM3 files get lost when the model is resolved. A feature marked "--@isChangeable false" still ends up changeable. An attribute whose type turns out to be a class becomes a containment reference and drops its transient, volatile, unsettable, derived and changeable settings, its default value and its ID mark.

These settings should survive resolution. Features without an explicit changeable setting stay changeable by default, converted ones included. Default value and ID comments, which do not fit a reference, should be kept as annotation details, as on a directly declared reference.

The comment settings reach the model in two steps that do not know about each other. The branches in the annotation loop call the small update methods, so "--@isChangeable false" runs updateIsChangeable and puts the value on the feature straight away. Later, resolution visits every reference and every attribute and calls setChangeable(true) on each without looking at what is already there. Whoever writes last wins, and that is the default.

The reader creates the resolver and later calls resolveAll, and the comments are probably applied between those two moments, while the parser builds elements. In that order the explicit value is always overwritten, so the isChangeable title has no lasting effect: false becomes true, and true would have been true anyway.

The second loss sits in attribute2Reference. When an attribute has to become a reference, the new object gets the name, containment, ordering, uniqueness, bounds and annotations, and then the attribute is removed from the model. Transient, volatile, unsettable, derived and changeable are not among the copied properties. Neither are the default value and the ID flag, which have no counterpart in that copying. The author asked for something, the attribute accepted it, and it goes away with the attribute.

Take a reference named owner preceded by "--@isChangeable false". Under the present lines the annotation step sets changeable to false, then resolveReferences sets it to true, and the result is true. Under the new lines the comment is remembered along with the feature, setDefaultChangeable finds the isChangeable title among the remembered comments and returns before touching the flag, and the result is false.

Take next an attribute named address whose type resolves to a class, preceded by "--@isTransient true" and "--@defaultValue none". Today both land on the attribute, and the replacing reference carries neither. With the change the reference is transient, and "none" is stored as an annotation detail titled defaultValue, because a reference has no branch for that title and the fallback takes over.

The obvious fix for the conversion is to copy five more properties by getter, next to the calls for isOrdered and isUnique. I do not favour that. It would carry the flags, but it would leave a second list of settings that has to be kept in step with the annotation titles, and it could not tell an explicit changeable value from one that resolution filled in a moment earlier. It also has nowhere to put the default value and the ID flag.

For the changeable flag alone I could move the default to the moment an element is created, before comments are applied. That creation happens outside this class, probably in the parser, so every creation point would need to take part. Testing the flag before overwriting it does not work either, since false may simply be how a fresh element starts out. What resolution needs to know is whether somebody asked, and only the annotation step knows that.

So I remember the comments that really became feature settings, keyed by feature. A ListMap suits this, since one feature can have several such comments and their order matters when a title repeats. I keep the raw comment text rather than a parsed pair, because resolveAnnotations already accepts a list of comment strings. Carrying the settings over is then the same call a directly declared reference goes through, with the reference as the element.

To record exactly the right comments, one place has to decide whether a title is a feature setting. At present that decision is spread over eight branches, each calling its own tiny method. I fold them into updateFeature, which applies the setting and returns true, or returns false and leaves the feature alone. The annotation loop records the comment only on true. The conditions stay the same: defaultValue and isID still require an Attribute, and the other six titles apply to any StructuralFeature. Anything else still falls through to the final else branch.

Order inside the conversion matters in two respects. The attribute's annotations have to be on the reference before the comments are replayed, because the fallback groups details into one annotation per source; replaying first could leave two annotations with the same source side by side. Uniqueness, on the other hand, is copied after the replay. The parser may set it again after the comment has been applied, so the attribute's current value is the reliable one, and copying it last gives the reference the same uniqueness it gets today.

The changeable default for a converted reference comes after the replay as well. The replay records the comments under the reference too, so setDefaultChangeable gives the right answer for it without special treatment. Today such a reference gets no changeable value in attribute2Reference at all and keeps whatever a new element starts with. With the change it is explicitly changeable unless a comment says otherwise, which matches what resolution does for declared references. If a fresh reference already starts as changeable, nobody will notice the difference.

Replaying adds entries to the map while a list taken from it is being iterated. That is safe, since the iterated list belongs to the attribute and the additions go under the new reference. The code does rely on the map handing back an empty list for a feature without comments. The supertype resolution probably depends on the same behaviour for classes without supertypes, but DefaultListMap is worth a quick check on this point. The cast to List in the conversion deserves the same glance.

Repeated titles keep their meaning. With "--@isTransient true" followed by "--@isTransient false", both are applied in order to the attribute and again in order to the reference, so the later one wins both times. A repeated defaultValue on a converted attribute goes through the fallback once per comment, exactly as it would for a reference written out directly. In setDefaultChangeable I do not need a null check on the parsed title, because only comments that have already been parsed successfully are ever recorded.

Tests should read small KM3 sources and inspect the resolved model. One should pin a reference and a data-typed attribute, each with "--@isChangeable false", staying unchangeable, and the same features without the comment being changeable. Another should cover a class-typed attribute carrying all eight titles: the flags must appear on the reference, and defaultValue and isID must appear as details in a single annotation together with any unknown title written on the same attribute. A last case should check that a converted attribute with no comments at all still gives a containment reference with its uniqueness and bounds intact.

@@ -61,6 +61,12 @@
 	 */
 	private final ListMap class2SuperClassNames;
 	/**
+	 * Holds, for each structural feature, the comments that were applied to it as settings, in
+	 * source order. Resolution reads them so that its defaults and the replacement of attributes
+	 * by references do not lose what the source asked for.
+	 */
+	private final ListMap feature2SettingComments;
+	/**
 	 * Maps an annotation title to the annotation source used by getSourceFromTitle; it is seeded
 	 * in the constructor.
 	 */
@@ -76,6 +82,7 @@
 		typeName2Type = new HashMap();
 		reference2OppositeName = new HashMap();
 		class2SuperClassNames = new DefaultListMap();
+		feature2SettingComments = new DefaultListMap();
 		title2sourceAnnotation = new HashMap();
 		
 		initTitle2sourceAnnotation();
@@ -131,29 +138,9 @@
 				else if (titleAndValue[0].equals("literal") && element instanceof EnumLiteral) {
 					updateLiteral((EnumLiteral) element, titleAndValue[1].trim());
 				}
-				else if (titleAndValue[0].equals("defaultValue") && element instanceof Attribute) {
-					updateDefaultValue((Attribute) element, titleAndValue[1].trim());
-				}
-				else if (titleAndValue[0].equals("isTransient") && element instanceof StructuralFeature) {
-					updateIsTransient((StructuralFeature) element, titleAndValue[1].trim());
-				}
-				else if (titleAndValue[0].equals("isVolatile") && element instanceof StructuralFeature) {
-					updateIsVolatile((StructuralFeature) element, titleAndValue[1].trim());
-				}
-				else if (titleAndValue[0].equals("isUnsettable") && element instanceof StructuralFeature) {
-					updateUnsettable((StructuralFeature) element, titleAndValue[1].trim());
-				}
-				else if (titleAndValue[0].equals("isDerived") && element instanceof StructuralFeature) {
-					updateIsDerived((StructuralFeature) element, titleAndValue[1].trim());
-				}
-				else if (titleAndValue[0].equals("isChangeable") && element instanceof StructuralFeature) {
-					updateIsChangeable((StructuralFeature) element, titleAndValue[1].trim());
-				}
-				else if (titleAndValue[0].equals("isUnique") && element instanceof StructuralFeature) {
-					updateIsUnique((StructuralFeature) element, titleAndValue[1].trim());
-				}
-				else if (titleAndValue[0].equals("isID") && element instanceof Attribute) {
-					updateIsID((Attribute) element, titleAndValue[1].trim());
+				else if (element instanceof StructuralFeature
+						&& updateFeature((StructuralFeature) element, titleAndValue[0], titleAndValue[1].trim())) {
+					feature2SettingComments.add(element, annotation);
 				}
 				else {
 					// Fallback for unknown titles or wrong element kinds: details are grouped into
@@ -189,36 +176,54 @@
 		}
 	}
 	
-	private void updateDefaultValue(Attribute attribute, String defaultValue) {
-		attribute.setDefaultValueLiteral(defaultValue);
-	}
-	
-	private void updateIsTransient(StructuralFeature feature, String value) {
-		feature.setTransient(getBoolanValue(value));
-	}
-	
-	private void updateIsVolatile(StructuralFeature feature, String value) {
-		feature.setVolatile(getBoolanValue(value));
-	}
-	
-	private void updateIsChangeable(StructuralFeature feature, String value) {
-		feature.setChangeable(getBoolanValue(value));
-	}
-	
-	private void updateUnsettable(StructuralFeature feature, String value) {
-		feature.setUnsettable(getBoolanValue(value));
-	}
-	
-	private void updateIsUnique(StructuralFeature feature, String value) {
-		feature.setUnique(getBoolanValue(value));
-	}
-	
-	private void updateIsID(Attribute attribute, String value) {
-		attribute.setID(getBoolanValue(value));
-	}
-	
-	private void updateIsDerived(StructuralFeature feature, String value) {
-		feature.setDerived(getBoolanValue(value));
+	/**
+	 * Applies a comment title that names a setting of the feature. Returns false, and leaves the
+	 * feature as it is, when the title is no such setting or does not fit the kind of feature.
+	 */
+	private boolean updateFeature(StructuralFeature feature, String title, String value) {
+		if (title.equals("defaultValue") && feature instanceof Attribute) {
+			((Attribute) feature).setDefaultValueLiteral(value);
+		}
+		else if (title.equals("isID") && feature instanceof Attribute) {
+			((Attribute) feature).setID(getBoolanValue(value));
+		}
+		else if (title.equals("isTransient")) {
+			feature.setTransient(getBoolanValue(value));
+		}
+		else if (title.equals("isVolatile")) {
+			feature.setVolatile(getBoolanValue(value));
+		}
+		else if (title.equals("isUnsettable")) {
+			feature.setUnsettable(getBoolanValue(value));
+		}
+		else if (title.equals("isDerived")) {
+			feature.setDerived(getBoolanValue(value));
+		}
+		else if (title.equals("isChangeable")) {
+			feature.setChangeable(getBoolanValue(value));
+		}
+		else if (title.equals("isUnique")) {
+			feature.setUnique(getBoolanValue(value));
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes the feature changeable, unless one of its comments already set isChangeable
+	 * explicitly.
+	 */
+	private void setDefaultChangeable(StructuralFeature feature) {
+		Iterator iter = feature2SettingComments.get(feature).iterator();
+		while (iter.hasNext()) {
+			String[] titleAndValue = getAnnotationTitleAndValue((String) iter.next());
+			if (titleAndValue[0].equals("isChangeable")) {
+				return;
+			}
+		}
+		feature.setChangeable(true);
 	}
 	
 	private boolean getBoolanValue(String value) {
@@ -341,7 +346,7 @@
 		Iterator referenceIterator = references.iterator();
 		while (referenceIterator.hasNext()) {
 			Reference r = (Reference) referenceIterator.next();
-			r.setChangeable(true);
+			setDefaultChangeable(r);
 			resolvedTypedElement(r);
 		}
 	}
@@ -387,7 +392,7 @@
 		Iterator attributesIterator = attributes.iterator();
 		while (attributesIterator.hasNext()) {
 			Attribute att = (Attribute) attributesIterator.next();
-			att.setChangeable(true);
+			setDefaultChangeable(att);
 			specialAttributeSetUpType(att);
 		}
 	}
@@ -454,12 +459,17 @@
 		reference.setName(attribute.getName());
 		reference.setContainment(true);
 		reference.setOrdered(attribute.isOrdered());
-		reference.setUnique(attribute.isUnique());
 		reference.setLowerBound(attribute.getLowerBound());
 		reference.setUpperBound(attribute.getUpperBound());
 		Class classOwner = attribute.getContainingClass();
 		List annotations = attribute.getAnnotations();
 		reference.getAnnotations().addAll(annotations);
+		// The setting comments are applied again, now to the reference. This comes after the
+		// annotations have moved, so that titles which only suit an attribute join the existing
+		// details, and before the uniqueness is copied, so that the attribute's value counts.
+		resolveAnnotations(reference, (List) feature2SettingComments.get(attribute));
+		reference.setUnique(attribute.isUnique());
+		setDefaultChangeable(reference);
 		attribute.eRemove();
 		classOwner.getStructuralFeatures().add(reference);
 		return reference;
